A row of amounts and dates currently accepts any combination of values. A half-filled row marshals without complaint. So do a row with a negative or non-finite amount, and a row whose period start falls after its period end. Nothing says where the row is wrong. A missing ID cannot be told apart from a real 0, and a missing amount cannot be told apart from a real 0.0.

Callers should be able to ask a row whether it is consistent before it goes into a document. The answer should list every problem and name the XML element each one concerns. Marshalling itself must stay exactly as it is now.

The class is a plain field-bound JAXB type for the Element-D row. It has eight fields written in propOrder order. Four are LocalDate dates run through LocalDateAdapter. Two are primitive double amounts, one is a primitive int ID, and one is a String naming the legal basis for priority.

The annotations mark the four dates and the text as required. Nothing in the Java object acts on that flag, because the flag only describes the schema. A fresh row from new ElementD(), which is how the object factory builds one, has all four dates null and the text null. Its ID is 0 and both amounts are 0.0. That row marshals without error. It produces ID 0, two zero amounts, and no date or text elements at all, because JAXB simply leaves null elements out.

The class comments already point at the weak spots. The comment on id says a missing element leaves 0. The comment on the second amount says it stays 0.0 when absent. The comment on the text field says a null value drops the element on output. Nothing anywhere checks that the values in a row belong together. A row whose period runs from 2021-03-31 to 2021-01-01 goes out as it is. So does a row with an amount of -150.0 or NaN.

What I want is a self-check on the row. It should collect every problem rather than stop at the first, and each message should name the XML element it concerns. Someone reading the result can then match it to the document rather than to Java field names.

The enclosing section keeps a list of these rows, so a caller can probably run the check over each row before marshalling and report everything in one pass. That is why the result is a list of strings, not an exception. An isValid convenience simply asks whether that list is empty.

I considered hooking the check into JAXB itself, through a beforeMarshal or afterUnmarshal callback that throws. That would change what marshalling does for rows callers build today. The task is explicit that output stays untouched. A thrown exception from a callback would also surface wrapped in a MarshalException, far from the row that caused it.

I also considered turning the amounts into BigDecimal or boxed types so that absence becomes visible. That would change getter signatures that callers use. It might also change the text written for each amount. So the primitives stay, and the check works with what they can express.

Because the class uses XmlAccessType.FIELD, new public methods are not picked up as properties. Neither validate nor isValid will add an element to the output. Static private helpers do not touch the binding either. The only new imports are ArrayList and List from java.util.

The checks follow the element order. An ID below 1 is reported, since 0 is exactly what a missing element leaves and a row number is not expected to be negative. Each amount is reported if it is NaN or infinite, or otherwise if it is below zero. Zero itself stays acceptable, because a row with no interest is legitimate. Negative zero compares as not less than zero, so it is accepted too. Each of the four dates is reported when null. The period order is checked only when both period dates are present, so a missing date yields one "missing" message and not an extra ordering message as well. The legal-basis text is reported when it is null or blank after trim(). I use trim().isEmpty() rather than isBlank() so the code stays within the Java 8 APIs that javax.xml.bind implies.

For the period comparison I use LocalDate.isAfter, so equal start and end dates count as a valid one-day period. The message prints both dates through LocalDate.toString, which gives the ISO form. That is the same form a reader sees in the XML, assuming LocalDateAdapter writes ISO dates, which is probably the case.

Take the two examples. A fresh new ElementD() today marshals silently into a row with four dates and the text missing. Under the new check, validate returns six messages in this order: "ID must be at least 1, got 0", then "... is required but missing" for each of the four date elements, then "Podstawa-prawna-pierwszenstwa-zaspokojenia is required but empty". Both zero amounts pass.

For the second example, take a fully filled row with ID 3 and amount -150.0, whose period runs from 2021-03-31 to 2021-01-01. Today it marshals as given. Under the new check it yields exactly two messages. The first is "Kwota-naleznosci-pienieznej must not be negative, got -150.0". The second is "Data-okres-naleznosci-od-dnia 2021-03-31 is after Data-okres-naleznosci-do-dnia 2021-01-01".

The existing comments need to say what the check does with the values they describe. The id comment should say that anything below 1 is reported. The amount comment should say that zero passes while negative and non-finite values do not. The text comment should say that null or blank is reported. The class header should mention that the row can check itself without affecting binding. None of the existing sentences become false, but leaving them alone would hide the new rule next to the field it concerns.

A test should pin down several things. The six messages for a default row should come out in that order. A fully valid row should give an empty list and isValid true. Equal period dates should be accepted. NaN and Double.POSITIVE_INFINITY should each produce the finite-number message, and never the negative one. A whitespace-only legal basis should be flagged. A round trip through a JAXBContext for the enclosing section should still produce the same XML for an invalid row as before, to prove marshalling has not changed.

@@ -4,11 +4,16 @@
  * nested inside an enclosing element or wrapped in a JAXBElement; marshalling an instance on its
  * own fails. Dates are held as LocalDate in Java and converted through LocalDateAdapter on the way
  * in and out, while the numeric fields are primitives that default to zero.
+ * A row can check its own consistency before it is placed in a document. The check only reports
+ * problems, one message per problem naming the XML element, and never changes what is marshalled
+ * or unmarshalled.
  */
 package pl.ixranix.tytulwykonawczy.schema.t20210101;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +40,8 @@
     private static final long serialVersionUID = 4499743895641087811L;
 
     // Primitive int, so an element missing on input leaves 0, and the element is always written on
-    // output.
+    // output. Because 0 cannot be told apart from a missing element, the consistency check reports
+    // any ID below 1.
     @XmlElement(name = "ID")
     protected int id;
     @XmlElement(name = "Kwota-naleznosci-pienieznej")
@@ -48,7 +54,8 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataOdKtorejNaliczaSieOdsetki;
-    // Like the first amount, this is a double that stays 0.0 when its element is absent.
+    // Like the first amount, this is a double that stays 0.0 when its element is absent. The
+    // consistency check accepts zero for both amounts but reports negative and non-finite values.
     @XmlElement(name = "Kwota-odsetek-na-dzien-wystawienia-tytulu")
     protected double kwotaOdsetekNaDzienWystawieniaTytulu;
     @XmlElement(name = "Data-do-ktorej-naleznosc-dochodzona", required = true, type = String.class)
@@ -63,7 +70,8 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataOkresNaleznosciDoDnia;
-    // The only text field in the row; a null value leaves the element out on output.
+    // The only text field in the row; a null value leaves the element out on output. Since the
+    // element is required, the consistency check reports it when it is null or only whitespace.
     @XmlElement(name = "Podstawa-prawna-pierwszenstwa-zaspokojenia", required = true)
     protected String podstawaPrawnaPierwszenstwaZaspokojenia;
 
@@ -132,4 +140,54 @@
     public void setPodstawaPrawnaPierwszenstwaZaspokojenia(String value) {
         this.podstawaPrawnaPierwszenstwaZaspokojenia = value;
     }
+
+    /**
+     * Checks the row for values that the schema requires or that cannot belong together, and
+     * returns one message per problem, naming the XML element concerned, in element order. An
+     * empty list means the row is consistent. The check only reads the fields and takes no part in
+     * marshalling, so an inconsistent row is still written exactly as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id < 1) {
+            problems.add("ID must be at least 1, got " + id);
+        }
+        checkAmount(problems, "Kwota-naleznosci-pienieznej", kwotaNaleznosciPienieznej);
+        checkDatePresent(problems, "Data-od-ktorej-nalicza-sie-odsetki", dataOdKtorejNaliczaSieOdsetki);
+        checkAmount(problems, "Kwota-odsetek-na-dzien-wystawienia-tytulu",
+                kwotaOdsetekNaDzienWystawieniaTytulu);
+        checkDatePresent(problems, "Data-do-ktorej-naleznosc-dochodzona", dataDoKtorejNaleznoscDochodzona);
+        checkDatePresent(problems, "Data-okres-naleznosci-od-dnia", dataOkresNaleznosciOdDnia);
+        checkDatePresent(problems, "Data-okres-naleznosci-do-dnia", dataOkresNaleznosciDoDnia);
+        // The order is only checked when both ends are present; equal dates form a one-day period.
+        if (dataOkresNaleznosciOdDnia != null && dataOkresNaleznosciDoDnia != null
+                && dataOkresNaleznosciOdDnia.isAfter(dataOkresNaleznosciDoDnia)) {
+            problems.add("Data-okres-naleznosci-od-dnia " + dataOkresNaleznosciOdDnia
+                    + " is after Data-okres-naleznosci-do-dnia " + dataOkresNaleznosciDoDnia);
+        }
+        if (podstawaPrawnaPierwszenstwaZaspokojenia == null
+                || podstawaPrawnaPierwszenstwaZaspokojenia.trim().isEmpty()) {
+            problems.add("Podstawa-prawna-pierwszenstwa-zaspokojenia is required but empty");
+        }
+        return problems;
+    }
+
+    // Under field access this method is not bound, so it adds no element to the output.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(element + " must be a finite number, got " + value);
+        } else if (value < 0) {
+            problems.add(element + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkDatePresent(List<String> problems, String element, LocalDate value) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        }
+    }
 }
